Tapping a number in the date dialog opens it for keyboard typing, and a half-finished entry can be missed when the user confirms straight away. A screen should be able to ask for wheels that only scroll. Screens that don't ask must keep typing.

Each wheel gets its value, its wrap setting, a change listener and a visibility, and nothing is said about the text field that NumberPicker carries inside it. The platform default therefore applies: a tap on the middle number focuses that field and brings up the keyboard. NumberPicker takes over typed text when the field loses focus or the keyboard's done action fires, and tapping a dialog button in touch mode does not normally move focus. So a typed number can still be pending when the pick is read.

I want this as an option next to the loop setters, because callers already configure the dialog that way, for instance with setIsLoop(false) and setDayIsLoop(true) before show. It starts out as true, so a screen that never calls it keeps the keyboard. Clearing focus on confirm would rescue the pending number, but the keyboard would still pop up over a dialog meant for scrolling, so it answers only half of the need. Blocking descendant focus on the picker deals with both, since the inner field can no longer be focused and no text can be left pending.

Take a year wheel resting on 2021. Today a user can tap it, type 2023 and confirm at once, and the picker may still report 2021. With typing switched off, the tap opens no field, and the user reaches 2023 by scrolling, which sets the value through the wheel itself. With typing left on, the new condition is false and the picker is set up as it is now.

The setting is read while a picker is being built, so it has to be made before show, like the loop flags passed in there. All wheels go through the same helper, so none is left editable by accident. A test should pin down that the pickers block descendant focus when typing is off, and keep the platform's own focus setting when the option is untouched.

@@ -53,6 +53,10 @@
     private boolean mLoop = true;
     private boolean mMonLoop = true;
     private boolean mDayLoop = true;
+    /**
+     * Whether a tap on a number opens it for typing; without it the wheels can only be scrolled.
+     */
+    private boolean mTyping = true;
     private NumberPicker mYear, mMonth, mDay;
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
@@ -85,6 +89,14 @@
 
     public void setDayIsLoop(boolean loop) {
         mDayLoop = loop;
+    }
+
+    /**
+     * Passing false keeps the keyboard away, so values change only by scrolling. Typing is allowed
+     * by default.
+     */
+    public void setTypingEnabled(boolean typing) {
+        mTyping = typing;
     }
 
     /**
@@ -141,6 +153,11 @@
         picker.setValue(value);
         // Whether the wheel runs past its last value back to its first.
         picker.setWrapSelectorWheel(loop);
+        if (!mTyping) {
+            // The text field inside the picker can then not take focus, so a tap opens no keyboard
+            // and no typed number is left pending on confirm.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
         picker.setOnValueChangedListener(onChange);
         picker.setVisibility(visible ? View.VISIBLE : View.GONE);
         layout.addView(picker);
